IDManager accepts entries that later break its own lookups. A null ID or a null UIObject can be registered. With a null object, the ID counts as present but cannot be retrieved, and removing it deletes the entry while still reporting that the ID does not exist. Removing a UIObject whose ID has changed since registration can silently remove a different object that now owns that ID. Lookup by XML item logs an exception for every object that has no XML item.

The manager should refuse null entries and always remove the object it was given. It should treat a missing XML item as "no match", without logging an error.

The manager wraps a plain HashMap from ID strings to UIObjects, and HashMap accepts a null key and null values. In `add`, nothing stops either. The only checks are `containsKey(id)` and `containsValue(uiObject)`, and both pass happily for nulls the first time. Once a null has gone in, the other methods disagree with each other about it.

Take `add("1", null)`. Today the put succeeds and `contains("1")` returns true. But `getUIObject("1")` gets null back from the map and throws "The UIObject does not exist for the ID - 1". Worse, `remove("1")` does delete the entry, yet `m_objHashMap.remove` returns the stored null, so the method throws "The ID does not exist." after having changed the map. A null key is just as odd. `add(null, obj)` registers it, and `remove(null)` then quietly does nothing because that method deliberately ignores a null id. So the entry can never be removed by ID.

The cleanest fix is at the entry point. `add` should throw a SetupPOSException for a null id and for a null uiObject, before the duplicate checks, so the map stays unchanged. Once every stored value is non-null, a null from `get` or `remove` really means "absent", and `getUIObject` and `remove(String)` become correct without touching them. I keep the existing messages for duplicates and add two new ones. "The ID is null." covers the key. "The UIObject is null - " plus the id covers the value, so the caller can see which registration failed. The javadoc's @throws has to mention the null case as well.

The second problem is in `remove(UIObject)`. It first checks `contains(uiObject)`, which is `containsValue` and therefore uses equals. Then it removes by `uiObject.getID()`. The existing comment already admits the key may differ from the object's current ID, and says the removal then throws. That is only half the story. Suppose A was added under "1" and B under "2", and A's `getID()` now returns "2". Then `remove(A)` passes the contains check and removes key "2", which is B. The returned value is non-null, so no exception is raised. B is gone, A is still registered under "1", and the caller is told everything worked.

I could keep removing by `getID()` and compare the returned value with the argument, putting it back and throwing on a mismatch. That would stop the wrong removal, but it keeps a method that fails for a legitimate request: the caller asked to remove a registered object. Since `contains(uiObject)` already scans every entry, walking the entry set, finding the entry whose value equals the object, and removing it through the iterator costs the same. That way the object is removed under whatever key it was actually added with. I use `uiObject.equals(entry.getValue())`, matching how `containsValue` compares, so the check and the removal agree. The one-to-one rule in `add` guarantees at most one such entry. The fallback throw after the loop should never be reached given the earlier contains check, but I keep it so the method can still never end silently. The comment and the @throws text must change, because a changed ID no longer makes it throw. That difference is visible to callers, and the task says so.

The third spot is `getObjectsFromXMLItem`, which callers use to fetch every widget bound to a property. It calls `obj.getXMLItem().equals(xmlItem)` directly. An object whose XML item is null throws a NullPointerException there. The broad catch saves the loop, but `Log.out` records a stack trace for each such object on every lookup. An object without an XML item is plausibly an ordinary case, not an error, so it should simply not match. I read the item into a local, typed as Object so the comparison does not depend on the declared return type, and only compare when it is non-null. A null `xmlItem` argument already matches nothing, because equals with null is false, and that stays so. The catch and its logging remain for genuine failures inside `getXMLItem`, and the result order is still whatever HashMap iteration gives.

For an example under the new lines, `add("1", null)` throws "The UIObject is null - 1" and `contains("1")` stays false. In the A/B scenario above, `remove(A)` now finds the entry "1" holding A and removes it. `getUIObject("2")` still returns B, and `size()` drops from 2 to 1 instead of losing the wrong object. An object with a null XML item is left out of the result of `getObjectsFromXMLItem("x")` without anything being logged.

Callers that register real IDs and objects, and look objects up by real XML items, get exactly what they get today. The UIParent instances only create, check and clear the manager. The XMLItemsHandler and UposEntryTree callers pass property names and receive the same lists. Nothing is renamed and no signature changes. `remove(String)` keeps its documented behaviour of ignoring a null id, which I leave alone. Changing it would alter a contract the comment states explicitly, and it is not part of this problem.

Tests should pin down several cases. `add` with a null id and with a null object throws and leaves `size()` at zero. `remove(UIObject)` on an object whose ID changed to another registered key removes only that object and leaves the other retrievable. `remove(UIObject)` on an unregistered or null object still throws "The input parameter is null or does not exist.". `getObjectsFromXMLItem` skips objects with a null XML item and still returns matching ones.

@@ -28,11 +28,22 @@
      * in the setup document file.
      * @param uiObject The actual UIObject class instance.
      * @throws SetupPOSException When the ID(keys) or the UIObjects are
-     * duplicated.
+     * duplicated, or when either of them is null.
      */
     public void add(String id, UIObject uiObject)
         throws SetupPOSException
     {
+        // A null ID or a null UIObject is rejected first, so every entry has a real key and a
+        // real value and a null from the map always means "absent".
+        if (id == null)
+        {
+            throw new SetupPOSException("The ID is null.");
+        }
+        if (uiObject == null)
+        {
+            throw new SetupPOSException("The UIObject is null - " + id);
+        }
+
         // IDs and UIObjects are one-to-one. A duplicate of either throws and leaves the map
         // unchanged. containsValue scans every entry.
         if (m_objHashMap.containsKey(id))
@@ -125,7 +136,9 @@
     /** 
      * Deletes the key-value mapping for this uiObject.
      * @param uiObject The uiObject to remove.
-     * @throws SetupPOSException When the ID or the UIObject does not exist.
+     * The mapping is found by the registered UIObject itself, so it is removed
+     * even if the ID of the UIObject has changed since it was added.
+     * @throws SetupPOSException When the UIObject is null or does not exist.
      */
     public void remove(UIObject uiObject)
         throws SetupPOSException
@@ -136,13 +149,22 @@
             throw new SetupPOSException("The input parameter is null or does not exist.");
         }
 
-        // Removal uses the object's current getID(). If that differs from the key it was added
-        // under, this throws and the mapping stays.
-        if (m_objHashMap.remove(uiObject.getID()) == null)
-        {
-            // The ID does not exist.
-            throw new SetupPOSException("The ID does not exist.");
-        }
+        // Removal looks for the entry that holds this UIObject instead of trusting its current
+        // getID(). The ID may have changed since it was added, and another UIObject may now be
+        // registered under that ID; only the mapping of this UIObject is removed.
+        Iterator it = m_objHashMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (uiObject.equals(entry.getValue()))
+            {
+                it.remove();
+                return;
+            }
+        }
+
+        // The UIObject does not exist.
+        throw new SetupPOSException("The UIObject does not exist.");
     }
 
     /** 
@@ -167,10 +189,12 @@
         {
             try
             {
-                // Objects whose getXMLItem fails are logged and skipped. Result order follows
-                // HashMap iteration and is unspecified.
+                // Objects whose getXMLItem fails are logged and skipped. Objects without an XML
+                // item never match and are skipped quietly, and a null xmlItem matches nothing.
+                // Result order follows HashMap iteration and is unspecified.
                 UIObject obj = (UIObject) it.next();
-                if (obj.getXMLItem().equals(xmlItem))
+                Object objItem = obj.getXMLItem();
+                if (objItem != null && objItem.equals(xmlItem))
                 {
                     alXMLItems.add(obj);
                 }
